Required-view lookups in the item_pop_camera binding repeat the same steps five times

The `bind` method of the item_pop_camera binding repeats the same lookup-and-check steps for each of its five child views. It tracks which view is missing with a mutable id that is reassigned before every lookup, inside a labelled block that is left with `break` statements. This makes the method long, and adding or reordering a view means copying the pattern again.

The lookups should be expressed once and read simply. Nothing a caller can observe should change:

- the same views are looked up, in the same order;
- the same `NullPointerException` message names the first missing view;
- the root-type requirement stays the same.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five required views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null, breaks out of the block. Only the path where all five lookups succeed reaches the `return` inside the block. Every break falls through to the two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the mechanism is awkward. The same five-line shape appears five times, differing only in the view type, the local name and the `R.id` constant.

The mutable `id` exists purely so the code after the block can tell which lookup failed. The labelled break is a control-flow trick that needs its own comment to explain that every break ends in the throw. Two comments exist only to describe this bookkeeping. Someone adding a sixth view has to remember both to reassign `id` before the lookup and to break on null; forgetting the first would name the wrong view in the message.

The duplication is really one operation: find a view by id in the root, and if it is absent, throw with that id's resource name. I want that operation in one private static generic helper. It takes `rootView` and the id and returns `T extends View`. It calls `rootView.findViewById(id)`, which the file already calls with the result assigned straight to typed locals, so it is the generic overload. When the result is null, the helper throws the exact message the current code builds, using the same `getResourceName` and `concat` calls.

`bind` then becomes five typed assignments followed by the existing `return`. The id is known at each call site, so there is nothing to track and no need for the label or the mutable `id`.

I considered keeping the labelled block and only trimming the comments, but that leaves the repetition and the reassign-before-lookup rule in place. A loop over an id array also came to mind. It would lose the distinct static types of the locals: `LinearLayout` for `popupLayout`, `TextView` for `titleText`. It would then need casts or an array of results, which reads worse than five plain calls. A generic helper keeps each local's declared type and lets inference supply `T` from the assignment target.

Ordering matters for the message, because it names the first missing view. The helper throws the moment a lookup fails, and the calls run in the same order as today: image_view, popup_layout, title_text, separator_top, separator_bottom. So the first failing call still determines the message.

For example, take a root that contains `image_view` but lacks `popup_layout`:
- Under the present code, `id` is `R.id.popup_layout` when the break fires, and the message ends with that id's resource name.
- Under the new code, the second `requireView` call throws with that same resource name, and the later lookups never run, exactly as the break skipped them before.

If all five views exist, both versions construct the binding with identical arguments.

The type behaviour is unchanged:
- If a view is present with the wrong class, the `ClassCastException` still arises at the assignment in `bind`. The compiler inserts the checkcast at the call site where the inferred `T` meets the declared local type, just as it does today with the direct `findViewById` assignment.
- The cast of `rootView` to `LinearLayout` stays after all lookups, so a non-LinearLayout root with a missing child still reports the missing child rather than a cast failure. I keep the comment about that cast, since it stays true.

The comments about `id` being set before each lookup and about breaks falling through describe mechanics that no longer exist, so they go. I replace them with a short comment stating that lookups run in order and each throws as soon as its view is absent, keeping the same image_view and popup_layout example. The Javadoc on `bind` still holds as written. The file header's statement that `bind` looks up five child views by id also stays true.

Nothing public changes. `inflate` still passes its root to `bind`. `bind` keeps its signature and exception type. The six public final fields and the constructor are untouched. The adapter still inflates through `inflate`, reads `titleText`, `imageView`, `separatorTop`, `separatorBottom` and `popupLayout`, and hands `getRoot()` to its view holder, so it gets the same binding as before. The helper is private, so nothing outside can depend on it.

A test should pin down three cases:
- binding a complete item_pop_camera root yields each field pointing at the view with the matching id, and `getRoot()` is the root;
- removing each required view in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name;
- when two views are missing, the earlier one in the order above is the one named.

@@ -71,48 +71,32 @@
      */
     @NonNull
     public static ItemPopCameraBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failed lookup leaves that view's id here; e.g. if
-        // image_view is found but popup_layout is not, the message names popup_layout.
-        int id;
-        // Any break leaves this block and falls through to the throw; only the path where every
-        // lookup succeeds returns.
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its view is absent, so the first
+        // missing view is the one named; e.g. if image_view is found but popup_layout is not, the
+        // message names popup_layout.
+        ImageView imageView = requireView(rootView, R.id.image_view);
+        LinearLayout popupLayout = requireView(rootView, R.id.popup_layout);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        View separatorTop = requireView(rootView, R.id.separator_top);
+        View separatorBottom = requireView(rootView, R.id.separator_bottom);
 
-            id = R.id.popup_layout;
-            LinearLayout popupLayout = rootView.findViewById(id);
-            if (popupLayout == null) {
-                break missingId;
-            }
+        // The root itself becomes rootLayout, so rootView must be a LinearLayout or this cast
+        // throws ClassCastException.
+        return new ItemPopCameraBinding((LinearLayout) rootView, imageView, popupLayout,
+                titleText, separatorTop, separatorBottom);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_top;
-            View separatorTop = rootView.findViewById(id);
-            if (separatorTop == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_bottom;
-            View separatorBottom = rootView.findViewById(id);
-            if (separatorBottom == null) {
-                break missingId;
-            }
-
-            // The root itself becomes rootLayout, so rootView must be a LinearLayout or this cast
-            // throws ClassCastException.
-            return new ItemPopCameraBinding((LinearLayout) rootView, imageView, popupLayout,
-                    titleText, separatorTop, separatorBottom);
+    /**
+     * Returns the view with the given id inside rootView, or throws NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
